The String overloads of the temperature helpers each repeat the unit-comparison and conversion rules of their float counterparts. Any future fix to those rules has to be made twice and could drift. The String versions should follow the float versions exactly, with identical results.

Today `tempChange(String, int)` parses the string and then repeats the whole body of `tempChange(float, int)`. That body reads the system unit, compares it with `unit`, and when they differ picks `f2c` when `unit > systemUnit` and `c2f` otherwise. `temp(String, int)` and `temp(String)` do the same thing. Each parses and then restates the `DeviceTempUnitEnum.F` check and the `c2f` call, which `temp(float, int)` and `temp(float)` already hold. The unit rule is fragile: it assumes the F code is the larger one. Having it in two places means a later correction to the float versions would silently miss the String versions that the PDF and CSV helpers call.

The plan is to keep the float overloads as the single source of the rules. Each String overload only parses and delegates: `tempChange(Float.parseFloat(sTemp), unit)`, `temp(Float.parseFloat(sTemp), unit)` and `temp(Float.parseFloat(temp))`. I could also pull a shared "parse then convert" helper out of these, but that would just add a name. Direct delegation is shorter, and the float methods are already public and called elsewhere. The rounding duplication between `c2f` and `f2c` is a separate matter, and I leave it alone here.

Behaviour must not move. The parse still happens first, so a null or non-numeric string still throws `Float.parseFloat`'s exception before any conversion, and the existing comment stays true. Overload resolution is safe because the argument is a `float`, so each call binds to the float overload and does not recurse. The system unit is still read once per call, inside the delegate. Callers pass strings from device data to `tempChange` and concatenate the result with a unit label. They get the same `float` as before, and every existing call keeps compiling. A test should compare each String overload against its float twin for both unit codes, and check that bad input still throws `NumberFormatException`.

For example, suppose the system unit is F and the source unit is C. `tempChange("36.6", unit)` computes `c2f(36.6)` ≈ 97.88 and returns 97.9, both in the current code and after delegation. With a non-F system unit, `temp("98.6")` returns 98.6 unchanged in both.

@@ -99,16 +99,7 @@
      */
     public static float tempChange(String sTemp, int unit) {
         // A null or non-numeric string throws before any conversion.
-        float temp = Float.parseFloat(sTemp);
-        int systemUnit = GlobalData.getUnit();
-        if (unit != systemUnit) {
-            if (unit > systemUnit) {
-                temp = f2c(temp);
-            } else {
-                temp = c2f(temp);
-            }
-        }
-        return temp;
+        return tempChange(Float.parseFloat(sTemp), unit);
     }
 
     /**
@@ -118,11 +109,7 @@
      * @return unit单位对应的温度
      */
     public static float temp(String sTemp, int unit) {
-        float temp = Float.parseFloat(sTemp);
-        if (unit == DeviceTempUnitEnum.F.getCode()) {
-            return c2f(temp);
-        }
-        return temp;
+        return temp(Float.parseFloat(sTemp), unit);
     }
 
     /**
@@ -132,11 +119,7 @@
      * @return 根据系统单位返加对应的温度
      */
     public static float temp(String temp) {
-        float num = Float.parseFloat(temp);
-        if (GlobalData.getUnit() == DeviceTempUnitEnum.F.getCode()) {
-            return c2f(num);
-        }
-        return num;
+        return temp(Float.parseFloat(temp));
     }
 
 }
